When the very first page of a conversation list fails to load with a `MobileAppException`, the next paged request asks for page 2 instead of page 1. The user who retries then gets a list that silently lacks its first page of conversations. Failures on later pages already lead to the same page being requested again, and page 1 should behave likewise. This applies to the search, category, favourite, commented, relevant and popular lists. Posted events, the silent return without a network, and the counter behaviour of direct `getConversationsWithPaging` calls should stay as they are.

The fault is in how `currentConversationsPage` is kept correct after a failed request. Each of the six paging wrappers calls `getConversationsWithPaging` and then raises the counter by one, whether or not the request worked. To compensate, the catch for `MobileAppException` in `getConversationsWithPaging` lowers the counter first, so that the later increment restores it. That compensation only runs under the condition `currentConversationsPage > 1`, so it is skipped for exactly one page, the first.

With the present lines, suppose the counter is 1 and a call to `getFavouriteConversationsWithPaging` fails. The exception is posted, the condition `1 > 1` is false, and the counter stays at 1. Control then returns to the wrapper, which raises the counter to 2. The user retries, and the request goes out for page 2. With a size of 10 that means conversations 11 to 20 arrive as though they were the start of the list. If there are only 8 favourites, the retry most likely brings back an empty page although the server has data.

A failure on page 3 shows why this is easy to overlook. There the counter drops from 3 to 2, the wrapper raises it back to 3, and the retry asks for page 3 again. The scheme therefore works everywhere except on the first page, and that is the page every list needs first. A second failure does not repair it either: from 2 the counter drops to 1 and rises to 2 again, so page 1 is still not requested unless somebody resets the property.

The smallest repair would be to drop the `> 1` condition, so that the counter goes from 1 to 0 and the wrapper brings it back to 1. I do not want that. `getConversationsWithPaging` is an override and can be called without a wrapper, and such a caller would be left with page 0 after a failure. It would also preserve the underlying awkwardness, in which one method corrects in advance for something another method is about to do.

The better rule is that the counter moves only when a page has loaded. For that the wrappers need to know the outcome, and `getConversationsWithPaging` returns nothing. Changing its return type would mean changing the interface it overrides, which is more than this fix needs. So I move the request logic into a private `loadConversationsPage` that returns `true` after the success event has been posted and `false` after a `MobileAppException` has been posted. It leaves the counter alone in both cases.

The six wrappers all repeat the same three steps: check `networkHelper.isNetworkAvailable`, request the page, advance the counter. Repeating a success check in each of them would leave six copies of the rule that has just turned out to be wrong. I put the steps into one private method, `loadNextConversationsPage`, and let each wrapper pass only its own search string, category and `ConversationType`. The advance then exists in one place, and the six lists cannot drift apart.

With the new lines, the first example runs differently. The counter is 1, the favourites request fails, `loadConversationsPage` returns `false`, and the counter remains 1. The retry asks for page 1, and once that succeeds the counter becomes 2. The page 3 example ends where it does today, at 3, but without the detour through 2. A successful load advances the counter by one, as before.

The public `getConversationsWithPaging` needs some care. Today a direct call never advances the counter, but on failure it lowers it when it is above 1. A direct caller that does its own increment may rely on that. `AppModuleCreators.kt` hands the object out as an `IForumInteractor`, so callers probably work against the interface, and whether any of them uses this method directly still has to be checked. I therefore keep its step back, now driven by the `false` result, so that its visible behaviour does not change. If no direct caller turns up, that step back can be reconsidered separately.

The order of events and counter changes stays the same on the success path: the event is posted first and the counter moves afterwards. On failure the wrappers no longer touch the counter after posting the exception. That helps in one more case. If the bus delivers synchronously and a subscriber reacts to the failure by setting the counter to 1, today's code still raises it to 2 afterwards, whereas the new code leaves the subscriber's value in place.

Exceptions of other types keep their present path. Only `MobileAppException` is caught, so anything else leaves `loadConversationsPage` without a return value and passes through `loadNextConversationsPage` before the counter is advanced. Today such an exception likewise skips the wrapper's increment, so nothing changes for the caller. Without a network the shared method returns before any request, posts nothing and leaves the counter alone, which is what each wrapper does now.

Some comments become false with this and have to change too. The description of `currentConversationsPage` says the wrappers advance it after each call, and the one on `getConversationsWithPaging` explains the division of work with the wrappers. The two inline comments that justify the step back and the unconditional increment describe a mechanism the wrappers no longer use, so they go. The note about returning silently without a network belongs on the shared method, since it holds for all six lists.

A test should use a backend stub that throws `MobileAppException` on the first call and answers on the second, then call a wrapper twice and check that both requests carry page 1 and that the counter ends at 2. That is worth running for each of the six wrappers, because each passes its own arguments. A second case should start at page 3, fail, and expect 3. A third should call `getConversationsWithPaging` directly with a failing stub and expect 3 to become 2 and 1 to stay 1, so that the behaviour kept for direct callers is pinned down as well.

@@ -64,7 +64,7 @@
 	override var comments: ArrayList<CommentModel> = ArrayList()
 	/**
 	 * Page number sent with the next paged conversation request; the public paging wrappers
-	 * advance it after each call.
+	 * advance it only after the page has loaded, so a failed page is requested again.
 	 */
 	override var currentConversationsPage: Int = 1
 	/**
@@ -110,11 +110,23 @@
 	}
 
 	/**
-	 * Does not advance the page itself, since the wrappers do that after it returns. NORMAL uses
+	 * Never advances the page, so a direct caller does that itself after each call. A failed
+	 * request steps the counter back to make up for that increment, but never below 1. The paging
+	 * wrappers do not go through this method.
+	 */
+	override fun getConversationsWithPaging(showLoader: Boolean, searchString: String?, categoryId: Long?, size: Int, type: ConversationType) {
+		if (!loadConversationsPage(showLoader, searchString, categoryId, size, type) && currentConversationsPage > 1) {
+			currentConversationsPage = currentConversationsPage.minus(1)
+		}
+	}
+
+	/**
+	 * Requests the page at currentConversationsPage and leaves the counter unchanged. NORMAL uses
 	 * the search endpoint when searchString is non-null, and otherwise the category endpoint,
-	 * where categoryId may be null.
-	 */
-	override fun getConversationsWithPaging(showLoader: Boolean, searchString: String?, categoryId: Long?, size: Int, type: ConversationType) {
+	 * where categoryId may be null. Returns true after posting the success event, and false after
+	 * posting a MobileAppException.
+	 */
+	private fun loadConversationsPage(showLoader: Boolean, searchString: String?, categoryId: Long?, size: Int, type: ConversationType): Boolean {
 		try {
 			var response: Response<ArrayList<ConversationModel>>? = null
 			when (type) {
@@ -152,39 +164,35 @@
 				ConversationType.POPULAR -> eventBus.post(EventGetConversationsSuccess(result, contentCount, viewtype))
 				else -> {}
 			}
-		} catch (exc: MobileAppException) {
-			eventBus.post(exc)
-			// This undoes the increment the calling wrapper makes after this method returns. For
-			// example, if page 3 fails, the counter drops to 2 and the wrapper raises it back to
-			// 3, so the same page is requested next time.
-			if (currentConversationsPage > 1) {
-				currentConversationsPage = currentConversationsPage.minus(1)
-			}
-		}
-	}
-
-	/**
-	 * With no network it returns silently, posting no event and leaving the page counter
-	 * unchanged.
-	 */
-	override fun getConversationsBySearchStringWithPaging(searchString: String?, showLoader: Boolean, size: Int) {
+			return true
+		} catch (exc: MobileAppException) {
+			eventBus.post(exc)
+			return false
+		}
+	}
+
+	/**
+	 * Shared by all public paging wrappers. With no network it returns silently, posting no event
+	 * and leaving the page counter unchanged.
+	 */
+	private fun loadNextConversationsPage(showLoader: Boolean, searchString: String?, categoryId: Long?, size: Int, type: ConversationType) {
 		if (!networkHelper.isNetworkAvailable) {
 			return
 		}
 
-		getConversationsWithPaging(showLoader, searchString, null, size, ConversationType.NORMAL)
-		// This also runs after a failed request, which is why the catch in
-		// getConversationsWithPaging steps the counter back first.
-		currentConversationsPage = currentConversationsPage.plus(1)
+		// The page moves only after a successful load, so a failed page, including the first one,
+		// is asked for again.
+		if (loadConversationsPage(showLoader, searchString, categoryId, size, type)) {
+			currentConversationsPage = currentConversationsPage.plus(1)
+		}
+	}
+
+	override fun getConversationsBySearchStringWithPaging(searchString: String?, showLoader: Boolean, size: Int) {
+		loadNextConversationsPage(showLoader, searchString, null, size, ConversationType.NORMAL)
 	}
 
 	override fun getConversationsByCategoryIdWithPaging(categoryId: Long?, showLoader: Boolean, size: Int) {
-		if (!networkHelper.isNetworkAvailable) {
-			return
-		}
-
-		getConversationsWithPaging(showLoader, null, categoryId, size, ConversationType.NORMAL)
-		currentConversationsPage = currentConversationsPage.plus(1)
+		loadNextConversationsPage(showLoader, null, categoryId, size, ConversationType.NORMAL)
 	}
 
 	/**
@@ -229,39 +237,19 @@
 	}
 
 	override fun getFavouriteConversationsWithPaging(showLoader: Boolean, size: Int) {
-		if (!networkHelper.isNetworkAvailable) {
-			return
-		}
-
-		getConversationsWithPaging(showLoader, null, null, size, ConversationType.FAVOURITE)
-		currentConversationsPage = currentConversationsPage.plus(1)
+		loadNextConversationsPage(showLoader, null, null, size, ConversationType.FAVOURITE)
 	}
 
 	override fun getCommentedConversationsWithPaging(showLoader: Boolean, size: Int) {
-		if (!networkHelper.isNetworkAvailable) {
-			return
-		}
-
-		getConversationsWithPaging(showLoader, null, null, size, ConversationType.COMMENTED)
-		currentConversationsPage = currentConversationsPage.plus(1)
+		loadNextConversationsPage(showLoader, null, null, size, ConversationType.COMMENTED)
 	}
 
 	override fun getRelevantConversationsWithPaging(showLoader: Boolean, size: Int) {
-		if (!networkHelper.isNetworkAvailable) {
-			return
-		}
-
-		getConversationsWithPaging(showLoader, null, null, size, ConversationType.RELEVANT)
-		currentConversationsPage = currentConversationsPage.plus(1)
+		loadNextConversationsPage(showLoader, null, null, size, ConversationType.RELEVANT)
 	}
 
 	override fun getPopularConversationsWithPaging(showLoader: Boolean, size: Int) {
-		if (!networkHelper.isNetworkAvailable) {
-			return
-		}
-
-		getConversationsWithPaging(showLoader, null, null, size, ConversationType.POPULAR)
-		currentConversationsPage = currentConversationsPage.plus(1)
+		loadNextConversationsPage(showLoader, null, null, size, ConversationType.POPULAR)
 	}
 
 	/**
